The conversion of a find-page work to a song lists ten values in one undivided run at the bottom of FindWorkBean, far from where most of those values are declared and set. Nothing ties a value to its place in that run, so a key added to the bean is easily left out of the song without any compile error.

Organise the class by what it describes: the work, its file and its singer, so that each value's conversion sits with the rest of its part. Parsing, accessors and the resulting song must stay exactly as they are.

FindWorkBean carries ten strings, and toSong hands every one of them to a fresh Spaceav before asking it for the song. The class comment already describes the contents in parts: the work's id, name and cover, its file, and its singer. The code does not follow that description. The ten fields stand in one block, and toSong is ten setter calls in a row with nothing to say where one part ends and the next begins.

The cost shows up when the bean changes. A new key needs a field, a getter, a setter and a line in toSong, and the last of these is at the far end of the class from the first. If that line is forgotten, everything still compiles and the lists still look right, but the song silently lacks the value. That is the weakness I want to reduce: the conversion of a value should be next to the accessors of the same value, where someone adding a key is already working.

So I give each part its own small private method that fills a Spaceav with that part's values. fillWork takes AVID, name and frontCoverUrl and stands right after the setter for the cover. fillFile takes fileURL, fileType, kscLink and playTimes and stands after the setter for playTimes. fillSinger takes userID, nickName and userPhoto and stands after the setter for the photo. toSong then makes the Spaceav, calls the three in turn and returns spaceav.toSong(null) as it does today.

The more radical cure would be to hold a Spaceav inside the bean and let the accessors write to it, which would end the copying altogether. I reject it because the bean is filled from a server response. If the parser works on fields, the private field names are the keys, and replacing them with one holder would leave every value empty. I have not established which parser reads these responses, so the fields keep their names, types and order.

Extending Spaceav has a similar snag. The cover is frontCoverUrl here, but the Spaceav setter is setFrontConverUrl, with a different spelling. Inheriting would bring that second spelling into the bean beside the first, and probably further members that the find lists have no use for. The same mismatch rules out copying by property name through reflection: the cover would be the one value that fails to arrive. An explicit copy is right here, and the odd setter name deserves a short comment so that nobody tries to tidy it from this side.

Take a parsed work with AVID "1001", name "Blue", frontCoverUrl "c.jpg", fileURL "a.mp3", userID "7" and nickName "Ann". Today toSong calls setAVID("1001"), setName("Blue"), setFrontConverUrl("c.jpg"), setFileURL("a.mp3"), then the type, kscLink and play count, then setUserID("7"), setNickName("Ann") and the photo. With the split, fillWork makes the first three calls, fillFile the next four and fillSinger the last three. They are the same ten calls with the same arguments, in the same order.

The second case is a work built by hand. BeautyShapeItem creates a FindWorkBean and sets only the id, name, cover and the three singer values, so fileURL, fileType, kscLink and playTimes are null. Today toSong still calls setFileURL(null) and the other three setters with null, and fillFile does precisely that too. I deliberately add no check that skips an empty part: whether Spaceav treats a null it was given differently from a setter never called is its own business, and a refactoring should not come to depend on the answer.

Order deserves the same care. A setter in Spaceav could in principle look at what was set before it, so I do not want to reshuffle the calls even if that is probably harmless. The fields happen to be declared in the order of the parts already, which means grouping them needs only a comment above each group and a blank line between them, and no field moves. The fill methods follow that order, and toSong calls them work first, then file, then singer.

The response classes for the newest, interest and talent lists each have a DataListBean that extends this class, and DataListAdapter is bounded by it. Nothing they rely on moves: every accessor keeps its name and signature, and toSong stays public with the same return type. The new methods are private, so a subclass neither sees nor overrides them, and their names begin with fill, so a parser that looks for get and set methods has no reason to take them for properties. They read the fields directly, just as toSong does now, rather than going through the getters.

The comments need to keep up with the structure. The class comment gains a sentence saying that the members are kept by part and that a new key also belongs in its part's fill method, since that is the rule the layout exists to support. I also make the comment on toSong say that each call makes a new Spaceav from the current values. That is already so, and it matters to anyone tempted to keep the Spaceav between calls while the setters remain open.

This does not make forgetting impossible. A developer can still add a field and overlook the fill method, and the compiler will still say nothing. What improves is the distance: the method to extend is directly below the accessors being written, and it is three or four lines long instead of ten. I think that is a fair return for a change that leaves behaviour alone, whereas a table of keys and setters would be heavier than the problem.

A test should pin the conversion rather than the layout. One case sets all ten values to distinct strings and checks that the song carries each where it exposes it, the cover above all because of the differing names. A second sets only the six values of a hand-built work and checks that toSong gives the same song as a Spaceav filled directly with those six values and four nulls. A third changes the name between two calls and expects the second song to have the new name.

@@ -6,15 +6,24 @@
 /**
  * A work of the find pages' lists as the server sends it (the keys of a work, as Spaceav reads
  * them): the work's id, name, cover and file, and its singer's id, name and photo.
+ *
+ * The members are kept by part: the work, its file, its singer. Each part has its fields, then
+ * its getters and setters, then the method that fills a Spaceav with them; a new key goes into
+ * its part and into that part's fill method, or the song will lack it.
  */
 public class FindWorkBean {
+    // The work itself.
     private String AVID;
     private String name;
     private String frontCoverUrl;
+
+    // The work's file and what goes with it.
     private String fileURL;
     private String fileType;
     private String kscLink;
     private String playTimes;
+
+    // The work's singer.
     private String userID;
     private String nickName;
     private String userPhoto;
@@ -41,6 +50,16 @@
 
     public void setFrontCoverUrl(String frontCoverUrl) {
         this.frontCoverUrl = frontCoverUrl;
+    }
+
+    /**
+     * Fills in the work's id, name and cover. Spaceav spells the cover's setter differently from
+     * the key here.
+     */
+    private void fillWork(Spaceav spaceav) {
+        spaceav.setAVID(AVID);
+        spaceav.setName(name);
+        spaceav.setFrontConverUrl(frontCoverUrl);
     }
 
     public String getFileURL() {
@@ -75,6 +94,17 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Fills in the work's file and what goes with it. A work made by hand may have none of these;
+     * they are then passed on as null.
+     */
+    private void fillFile(Spaceav spaceav) {
+        spaceav.setFileURL(fileURL);
+        spaceav.setFileType(fileType);
+        spaceav.setKscLink(kscLink);
+        spaceav.setPlayTimes(playTimes);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -99,19 +129,22 @@
         this.userPhoto = userPhoto;
     }
 
-    /** The work as a song to play, made the way the player's works are (Spaceav.toSong). */
-    public Song toSong() {
-        Spaceav spaceav = new Spaceav();
-        spaceav.setAVID(AVID);
-        spaceav.setName(name);
-        spaceav.setFrontConverUrl(frontCoverUrl);
-        spaceav.setFileURL(fileURL);
-        spaceav.setFileType(fileType);
-        spaceav.setKscLink(kscLink);
-        spaceav.setPlayTimes(playTimes);
+    /** Fills in the singer's id, name and photo. */
+    private void fillSinger(Spaceav spaceav) {
         spaceav.setUserID(userID);
         spaceav.setNickName(nickName);
         spaceav.setUserPhoto(userPhoto);
+    }
+
+    /**
+     * The work as a song to play, made the way the player's works are (Spaceav.toSong). Each call
+     * makes a new Spaceav from the values as they are at that moment.
+     */
+    public Song toSong() {
+        Spaceav spaceav = new Spaceav();
+        fillWork(spaceav);
+        fillFile(spaceav);
+        fillSinger(spaceav);
         return spaceav.toSong(null);
     }
 }
